A motion spec cannot be built from an animator resource that groups some of its animators in an inner set. The inner set makes the whole load fail: a warning is logged and the result is null, so the caller loses every property in the resource. Inner sets are a normal way to write these resources, so they should load. Their children should contribute timings and values like any other animator, shifted by the inner set's start delay, and taking the inner set's duration when it sets one. Animators of other kinds should still be rejected as they are today.

Today `createFromResource` inflates the resource and, when the root is an `AnimatorSet`, hands its direct children to `createFromAnimators`. That method walks the list and accepts only `ObjectAnimator`. Anything else, an inner `AnimatorSet` included, falls into the else branch and throws `IllegalArgumentException("Animator must be an ObjectAnimator: ...")`. The catch in `createFromResource` turns that into a logged warning and a null return. The comment above the `getChildAnimations` call already says this, so the gap is known rather than accidental: grouping animators in an inner set loses the whole spec.

Take a resource whose root set holds an alpha `ObjectAnimator` with delay 0 and duration 150, plus an inner set with start delay 100 that holds a scaleX `ObjectAnimator` with duration 200. At present the loop reaches the inner set, throws, and the caller gets null with a warning. I want it to produce two timings instead: alpha with delay 0 and duration 150, and scaleX with delay 100 and duration 200.

I keep `createFromAnimators(ArrayList)` public with its signature unchanged. Its body becomes a call to a private recursive helper that takes the spec being filled, the list to read, a delay offset and a duration override. `createFromAnimators` calls it with offset 0 and override -1, so a flat list of `ObjectAnimator`s yields exactly the timings it yields now. The helper takes a `List`, which the `ArrayList` that `getChildAnimations` returns satisfies without a copy, so `java.util.List` has to be imported.

Inside the loop there is a new first branch for `AnimatorSet`. It recurses into `getChildAnimations()`, adding the set's `getStartDelay()` to the offset. For the duration it keeps the override it was given if that is non-negative, and otherwise takes the set's own `getDuration()`. That choice follows how the platform behaves. An outer set with an explicit duration pushes it down onto every node, inner sets included, so the outermost explicit duration wins. An inner set with no duration of its own reports -1, which falls through naturally as "no override". A start delay on an inner set delays that whole group relative to its siblings, which is why it adds to the children's delays.

In the `ObjectAnimator` branch, the start delay becomes the animator's own delay plus the offset. The duration becomes the override when it is non-negative, and otherwise stays the animator's own. Everything else in that branch is untouched: interpolator mapping, repeat count and mode, the `propertyValues` entry and the `timings` entry. In the example, if the inner set also declared a duration of 300, scaleX would come out with delay 100 and duration 300, while alpha is unaffected because it is not under that set.

I considered flattening the hierarchy once in `createFromResource` and passing a flat list on. I rejected that for two reasons. Direct callers of `createFromAnimators` would still fail on a list that contains a set. And flattening throws away the per-group delay and duration, which then could not be applied to the children. Recursion in the builder handles both entry points and carries the offsets where they are needed.

The top-level set is deliberately left as it is: `createFromResource` still passes its direct children with offset 0 and no override. Its own start delay and duration remain ignored, as they are today. Changing that would alter the timings, and through them equality, of specs that load successfully now. The root set's delay is also better read as when the whole motion starts, which callers probably control themselves. Sequencing expressed with playSequentially is not captured for inner sets, just as it is not for the top level, because `getChildAnimations` exposes only membership.

Edge cases I have checked. An inner set that contains a `ValueAnimator` still throws the same `IllegalArgumentException` with the same message. `createFromResource` still logs and returns null for it, so nothing partial escapes. An empty inner set adds nothing. Sets nested several levels deep accumulate their delays, and the outermost explicit duration wins. If the same property appears in two groups, the later one overwrites the earlier, exactly as duplicate properties in a flat list already do. `equals` and `hashCode` still compare only `timings`, and they need no change.

Visible differences for callers come down to one thing. Resources and lists containing inner `AnimatorSet`s now produce a spec where they used to give null from `createFromResource`, or an exception from `createFromAnimators`. Flat inputs behave identically. I need to fix three comments that would become false: the file header, the one in `createFromResource` about nested sets throwing, and the one on the throw, which should now say that anything other than an `ObjectAnimator` or `AnimatorSet`, at any depth, aborts the build.

A test should load the example hierarchy and assert the alpha and scaleX timings with their delays and durations, both with and without a duration on the inner set. A second case should put an explicit duration on an outer wrapping set and check that it beats the inner set's duration. A third should hide a plain `ValueAnimator` inside an inner set and assert that `createFromAnimators` still throws while `createFromResource` returns null. Finally, a flat list should still produce timings equal to those built before the change.

@@ -2,7 +2,8 @@
  * Turns animator resources into per-property timing and value tables. createFromResource inflates
  * a resource and passes either the set's child animators or a lone animator wrapped in a list to
  * createFromAnimators. That method reads each ObjectAnimator's property name, value holders,
- * delay, duration, interpolator and repeat settings into two maps keyed by property name. equals
+ * delay, duration, interpolator and repeat settings into two maps keyed by property name,
+ * descending into nested AnimatorSets and applying their start delay and duration. equals
  * and hashCode use only the timings map.
  */
 package app.motion;
@@ -22,6 +23,7 @@
 import app.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionSpec {
     /**
@@ -39,8 +41,8 @@
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only the direct children are used. A nested AnimatorSet among them makes
-                // createFromAnimators throw, and the catch below turns that into a logged null.
+                // The root set's own start delay and duration are not applied. Nested AnimatorSets
+                // among the children are read recursively by createFromAnimators.
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
@@ -59,16 +61,31 @@
 
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0, -1);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the timings and values of the given animators to motionSpec. delayOffset is added to
+     * every start delay; a non-negative durationOverride replaces every duration, the way an
+     * enclosing AnimatorSet's duration replaces its children's.
+     */
+    private static void addAnimators(MotionSpec motionSpec, List animators, long delayOffset, long durationOverride) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) animators.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                // An outer set's explicit duration wins over an inner one; -1 means none is set.
+                long setDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), delayOffset + animatorSet.getStartDelay(), setDuration);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, values);
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
+                long startDelay = objectAnimator.getStartDelay() + delayOffset;
+                long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
                 // Platform interpolators are swapped for the curve-based equivalents.
                 if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
@@ -94,11 +111,11 @@
                 motionTiming.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName, motionTiming);
             } else {
-                // One non-ObjectAnimator aborts the whole build, so no partial spec is returned.
+                // Anything other than an ObjectAnimator or AnimatorSet, at any depth, aborts the
+                // whole build, so no partial spec is returned.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     @Override
